Choosing the destination PSA tests the same association rows against the message format list again and again. The filtered collection is a view over the queried rows, so every count and every element access can walk them and search the list anew, and the default-indicator check stacks a second view on top. For a party with many associations this is wasted work on every payment. Each queried row should be checked against the format list only once during selection. The chosen code, the cases that give no code, and the filtered collection in the flow variables must stay as they are.

Custom3Activity does not produce a set of rows. It hands PSAColl and an anonymous filter to a DataObjectFilterCollection, and the comment there says outright that this wraps the section instead of copying rows. The verdict for a row comes from accept, which searches the whole format list with contains. Nothing in these lines keeps that verdict, so whoever asks the view a question probably pays for the filtering again.

Several questions are asked. If3Activity counts the view to see whether anything is left, If4Activity counts it again to see whether exactly one row is left, and Custom2Activity then takes element 0. With more than one row left, Custom4Activity builds a second DataObjectFilterCollection over the first, counts that, and may fetch its element 0. Each of these goes down to the format test for the underlying rows. I am inferring the cost from how the view is built; whether the runtime class remembers anything between calls still has to be checked, but the flow should not depend on it.

Take a format list of [A, B] and three rows with formats C, C and B. If the view filters on demand, the count in If3Activity tests three rows, the count in If4Activity three more, and reaching element 0 another three, since the match is last. That is nine list searches for one answer. With a single pass that stores the matches, it is three searches, then an emptiness check, a size check and a get(0). The destination is the code of the B row either way.

The branch with several matches is worse. With the same list and rows B, C and A, where only the A row has field 35 true, the two counts cost six tests, the nested count three more, and fetching the nested element 0 again has to pass all three, so up to twelve. Under the new lines the pass in Custom3Activity makes three tests and keeps B and A, and Custom4Activity looks at field 35 of those two rows only. It finds one default and sets the code of the A row, as today.

So I make Custom3Activity run the filter over PSAColl once and keep the accepted rows in a plain java.util list, which the later steps read. The filter becomes a local variable, so the loop calls the very same accept that the view uses. Writing the contains check a second time inside the loop would be shorter, but then the format rule would live in two places and could drift apart.

An obvious alternative is to copy the accepted rows into the filteredPSAColl section itself. I decide against it, because putting the same row objects into a second section could affect how the runtime tracks their parent, and I would have to verify that first. I also keep calling setFilteredPSAColl with the view, since that variable belongs to the flow's state and something may probably read it after a run. Building the view should cost next to nothing as long as nobody walks it.

The list needs a home that lives as long as the other working data. I put it in Variables next to the numbered fields, but without an index or a metadata entry, so the numbering that ends at FIELD_outputVar = 5 does not move. I mark it transient so that the serialized form of the object stays the same. reset sets it to null along with the rest, which means old rows are not held through it after the variables are cleared. Custom3Activity always assigns a fresh list before If3Activity looks at it, so null is never read and matches from an earlier run cannot leak in.

The rules in Custom4Activity need care. Exactly one default sets the destination; none, or two and more, leave it unset. I count the defaults while remembering the last one seen, and use the remembered row only when the count is one, where last and only are the same row. I do not stop at the second default, because these rows have already passed the format test and reading one field each is cheap. The comparison on field 35 keeps the same cast and the same Parsing.equal call, so an unset indicator is treated as it is now.

One small shift is in timing. If the format test throws, it now does so in Custom3Activity, not at the first count in If3Activity. The exception type is unchanged and still leaves through the same call chain, so only the last trace entry before the failure would probably differ. The beans that create this flow use its no-argument constructor, which this does not touch. The comment on _variables speaks of both filters, and with only the format filter left it has to say so.

A test should pin the results first: no matching format, one match placed last, several matches with one default, with none and with two. Then it should pin the work, by filling msgFormatList through the child flow with a StringList that counts its contains calls, if that class can be subclassed, and expecting exactly one call per queried row. Running the same flow object twice with different rows would confirm that the second result owes nothing to the first.

@@ -205,7 +205,7 @@
 	// Wraps PSAColl in a filter instead of copying rows, and keeps a row when its input format is
 	// in the format list; for example, with the list [A, B], a row with format B stays and a row
 	// with format C is dropped.
-	_variables.setFilteredPSAColl(new com.ixnodor.transform.runtime.DataObjectFilterCollection(_variables.getPSAColl(),
+	com.ixnodor.transform.runtime.DataObjectFilter msgFormatFilter =
 		new com.ixnodor.transform.runtime.DataObjectFilter() 
 			{
 	    			public boolean accept(com.ixnodor.transform.runtime.DataObject filterObj) throws com.ixnodor.transform.runtime.TransformException
@@ -216,7 +216,23 @@
 					// must already have filled it; contains compares whole format strings.
 					return _variables.getMsgFormatList().contains(_tmpCustom3Code_5_4_filterObj.getInputFormat()); 
 	    			}
-			}));
+			};
+	com.ixnodor.transform.runtime.DataObjectSection psaColl = _variables.getPSAColl();
+	_variables.setFilteredPSAColl(new com.ixnodor.transform.runtime.DataObjectFilterCollection(psaColl, msgFormatFilter));
+
+	// Every count or element access on the filter collection may test the rows again, so the rows
+	// are tested once here and the later activities read the kept rows from a plain list.
+	java.util.List<PartyServiceAssociationNormalizedObject> keptRows = new java.util.ArrayList<PartyServiceAssociationNormalizedObject>();
+	long rowCount = AggregateFunctions.secCount(psaColl);
+	for (int i = 0; i < rowCount; i++)
+	{
+	    PartyServiceAssociationNormalizedObject row = (PartyServiceAssociationNormalizedObject) psaColl.getElement(i);
+	    if (msgFormatFilter.accept(row))
+	    {
+		keptRows.add(row);
+	    }
+	}
+	_variables._filteredPSARows = keptRows;
     }
 
     private void Stop2Activity() throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException,
@@ -237,7 +253,7 @@
 
 	// If rows exist but none has a listed input format, the run ends through Stop2 with no
 	// destination.
-	if (AggregateFunctions.secCount(_variables.getFilteredPSAColl()) > 0)
+	if (!_variables._filteredPSARows.isEmpty())
 	{
 	    If4Activity();
 		
@@ -258,7 +274,7 @@
 
 	// Takes the PartyServiceAssociationCode of the only remaining row; If4Activity calls this only
 	// when the filtered count is exactly one.
-	_variables.setDestinationPSA(DataObjectFunctions.objGetString(((PartyServiceAssociationNormalizedObject)_variables.getFilteredPSAColl().getElement(0)),"PartyServiceAssociationCode"));
+	_variables.setDestinationPSA(DataObjectFunctions.objGetString(_variables._filteredPSARows.get(0),"PartyServiceAssociationCode"));
     }
 
     private void If4Activity() throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException,
@@ -268,7 +284,7 @@
 
 	// A single remaining row wins outright, while two or more rows leave the choice to the default
 	// indicator; both branches end at Stop3.
-	if (AggregateFunctions.secCount(_variables.getFilteredPSAColl()) == 1)
+	if (_variables._filteredPSARows.size() == 1)
 	{
 	    // l l If only one entry exits it will return that as the
 	    // Destination_PSA.
@@ -293,28 +309,25 @@
 	activityEnteredTrace("Custom4", "Get Destination PSA if Default PSA available");
 
 	// l l Get only the PSAs that have the default PSA indicator set to true
-	com.ixnodor.transform.runtime.DataObjectSection _tmpCustom4Code_4filteredPSACollWithDefault;
-
-	_tmpCustom4Code_4filteredPSACollWithDefault = new com.ixnodor.transform.runtime.DataObjectFilterCollection(
-		_variables.getFilteredPSAColl(), new com.ixnodor.transform.runtime.DataObjectFilter()
-		{
-
-		    public boolean accept(com.ixnodor.transform.runtime.DataObject filterObj)
-			    throws com.ixnodor.transform.runtime.TransformException
-		    {
-			PartyServiceAssociationNormalizedObject _tmpCustom4Code_4_5_filterObj = (PartyServiceAssociationNormalizedObject) filterObj;
-			// A row counts as a default only when its field 35, cast to Boolean, equals true.
-			return Parsing.equal((Boolean) _tmpCustom4Code_4_5_filterObj.getField(35), Wrapper.boxBoolean(true));
-		    }
-		});
+	PartyServiceAssociationNormalizedObject defaultRow = null;
+	int defaultCount = 0;
+	for (PartyServiceAssociationNormalizedObject row : _variables._filteredPSARows)
+	{
+	    // A row counts as a default only when its field 35, cast to Boolean, equals true.
+	    if (Parsing.equal((Boolean) row.getField(35), Wrapper.boxBoolean(true)))
+	    {
+		defaultRow = row;
+		defaultCount++;
+	    }
+	}
 	
 	// l l Found exactly one Default PSA. Set the Destination PSA
-	if (AggregateFunctions.secCount(_tmpCustom4Code_4filteredPSACollWithDefault) == 1)
+	if (defaultCount == 1)
 	{
 	    // With zero defaults or more than one, DestinationPSA stays unset; for example, three
 	    // filtered rows with one default give that row's code, and the same three rows with two
 	    // defaults give no code.
-	    _variables.setDestinationPSA(DataObjectFunctions.objGetString(((PartyServiceAssociationNormalizedObject) _tmpCustom4Code_4filteredPSACollWithDefault.getElement(0)), "PartyServiceAssociationCode"));
+	    _variables.setDestinationPSA(DataObjectFunctions.objGetString(defaultRow, "PartyServiceAssociationCode"));
 	}
     }
 
@@ -491,6 +504,12 @@
 	 */
 	public static final int FIELD_outputVar = 5;
 
+	/**
+	 * The rows that filteredPSAColl lets through, stored by Custom3Activity so that later
+	 * activities need not filter again. It is a plain member with no index or metadata entry.
+	 */
+	transient java.util.List<PartyServiceAssociationNormalizedObject> _filteredPSARows;
+
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "Variables";
 
@@ -527,6 +546,7 @@
 	    _PartyCode = null;
 	    _PSAColl = createSectionImpl(FIELD_PSAColl);
 	    _filteredPSAColl = createSectionImpl(FIELD_filteredPSAColl);
+	    _filteredPSARows = null;
 	    // Marking the list present lets getMsgFormatList succeed before Invoke1Activity replaces
 	    // the list.
 	    super.setNotNull(FIELD_MsgFormat);
@@ -967,7 +987,7 @@
     }
 
     /**
-     * There is one instance per flow object, and every activity and both filters read and write
+     * There is one instance per flow object, and the activities and the format filter share
      * it.
      */
     Variables _variables = new Variables();
